When the profile form opens for a user whose gender is already known but who has no stored weight, the suggested weight ignores that gender. A prefilled male sees the male icon selected next to 50 kg, although tapping the male icon suggests 65 kg. Because the icon already looks right, the user has no reason to tap it and can easily carry on with the wrong weight. The suggested weight should match the prefilled gender as soon as the form opens. Stored or picked weights must stay untouched, and tapping a gender should behave as it does now.

The form has two ways to arrive at a gender. The user can tap one of the two icons, or the profile can bring a gender with it, which initUserData shows by switching the icons. The suggested weight is tied to the first way only. The female tap sets mWeight to 50.0 and the male tap sets it to 65.0, both guarded by hasSelectWeight, whereas the prefill code uses the gender only to set mGender and switch the icons.

The cause is in the weight part of initUserData. If userEditBean.weight is greater than 0, the stored value goes into mWeight and hasSelectWeight becomes true. There is no other branch, so without a stored weight mWeight keeps its field initializer, 50.0. That number is the female suggestion, so the gap goes unnoticed for women and for a form with no gender, and shows up only for a prefilled male.

Take a profile with gender 1 and weight 0.0. Today the icon block selects the male icon, the weight condition is false, and mWeight stays at 50.0, so the weight row starts from 50 kg. If the user taps the male icon that is already selected, mWeight jumps to 65.0. The same gender therefore gives two different suggestions, depending on a tap that looks pointless. With the new lines the else branch asks defaultWeightFor(1), gets 65.0, and the row starts from 65 kg with no tap.

This state is realistic. The main page opens this screen with the id of an existing user, so the form does not always start blank, and a profile filled from another login probably carries a gender well before it carries a weight. It matters because mWeight is more than a label: it is probably the value that goes on to the next step when the user confirms, so a wrong suggestion can end up as the recorded weight.

The smallest repair would be to write 65.0 into initUserData under a check for gender 1. I don't want that, because the two suggestions would then be spelled out in the field, in the prefill code and in both tap branches, and this bug exists precisely because the prefill code did not know a rule that lived in the tap branches. One function that maps a gender to its default weight, defaultWeightFor, gives both paths the same answer, and the two numbers become the constants DEFAULT_WEIGHT_FEMALE and DEFAULT_WEIGHT_MALE.

Another tempting route is to have initUserData run the whole tap handling for the prefilled gender. That handling also writes the weight text, and it formats the number slightly differently, calling toDouble() on the result of getWeightShow. initUserData prepares its own weight text after the weight block, so it would write the row twice. I prefer to share only the two pieces that really are common, the icon switch and the default weight, and to leave the text handling of each path alone.

The icon switch is worth sharing because the same pairs of setImageResource calls stand in initUserData and again in the two tap branches. showGenderIcons takes over the rule from initUserData: -1 changes nothing, 0 selects female, and anything else selects male. The tap branches pass only 0 or 1, so they get the same images as now. The two taps then collapse into chooseGender, which sets mGender, refreshes the suggestion if hasSelectWeight is false, and updates the icons.

A gender of -1 needs care, since it means that nothing is chosen yet. The form suggests 50 kg in that case today, and I see no reason to change it, so defaultWeightFor returns the female default for both -1 and 0. For any other value it returns the male default, which follows the icon rule, so the selected icon and the suggested weight cannot disagree even if a profile held an unexpected number. The field initializer uses the same constant, which keeps the value before initUserData at 50.0.

The prefilled suggestion must not count as a choice. The else branch therefore leaves hasSelectWeight false, and a prefilled male who taps the female icon still gets 50 kg, then 65 kg again on going back. Setting the flag there would freeze the first suggestion and break the tapping behaviour that works now. A stored weight keeps its current path: with gender 1 and weight 72.4, mWeight becomes 72.4, the flag becomes true, and later taps change only the gender and the icons, both before and after this change.

I also leave the suggestion out of userEditBean at this point. Only mWeight changes, as happens when a gender is tapped today. A suggested number written into the bean would look like a stored weight to any later reader of userEditBean.weight. Units need no extra work, because mWeight is always in kilograms and the existing comment in initUserData says that getWeightShow converts it to the user's unit before the unit name is appended.

The comment on mWeight has to change too, since it says that only tapping a gender resets the value to 50 or 65. It should say that the value follows the gender, whether prefilled or tapped, and that it is 50 while no gender is known. The tap branch carries a comment about the two numbers as well; that explanation moves to the function that now holds the rule.

A test should open the form with a stored gender and no weight and check the starting value: 65 kg for gender 1, and 50 kg for 0 and for -1. It should then tap the other icon and see the suggestion switch, which proves that the prefill did not set hasSelectWeight. A last case with gender 1 and a stored 72.4 should tap female and still find 72.4. The first of these cases fails on the present code, while the others guard behaviour that must survive.

@@ -122,9 +122,10 @@
 
     /**
      * Always held in kilograms, because picker values are converted to UNIT_KG before being stored
-     * here. Until the user picks a weight or one is stored, tapping a gender resets it to 50 or 65.
-     */
-    private var mWeight = 50.0
+     * here. Until the user picks a weight or one is stored, it follows the gender, whether that is
+     * prefilled or tapped: 50 for female, 65 for male, and 50 while no gender is known.
+     */
+    private var mWeight = DEFAULT_WEIGHT_FEMALE
 
     /**
      * Default height in centimetres, written into the bean when it holds 0.0.
@@ -184,6 +185,46 @@
     }
 
     /**
+     * Selects the icon that matches the gender: 0 is female, any other value is male. With -1
+     * neither icon is changed, leaving the layout's own images.
+     */
+    private fun showGenderIcons(gender: Int) {
+        if (gender == -1) {
+            return
+        }
+        if (gender == 0) {
+            viewBinding.genderMaleIv.setImageResource(R.drawable.icon_gender_male_unselect)
+            viewBinding.genderFemaleIv.setImageResource(R.drawable.icon_gender_female_selected)
+        } else {
+            viewBinding.genderMaleIv.setImageResource(R.drawable.icon_gender_male_selected)
+            viewBinding.genderFemaleIv.setImageResource(R.drawable.icon_gender_female_unselect)
+        }
+    }
+
+    /**
+     * Weight in kilograms to suggest for a gender while none is stored or picked. An unknown
+     * gender (-1) gets the female default; other values follow the same rule as the icons.
+     */
+    private fun defaultWeightFor(gender: Int): Double = when (gender) {
+        -1, 0 -> DEFAULT_WEIGHT_FEMALE
+        else -> DEFAULT_WEIGHT_MALE
+    }
+
+    /**
+     * Handles a tap on a gender icon; the suggested weight changes with it until a weight is
+     * picked or stored.
+     */
+    private fun chooseGender(gender: Int) {
+        mGender = gender
+        if (!hasSelectWeight) {
+            mWeight = defaultWeightFor(gender)
+            viewBinding.userWeightChoseTv.text =
+                "${UnitUtils.getWeightShow(weight = mWeight, decimal = 1, ACCURACY_FLAG2 = WeightAccuracyFlag.ACCURACY_FLAG2).toDouble()}${UnitUtils.getUserWeightUnit().showName}"
+        }
+        showGenderIcons(gender)
+    }
+
+    /**
      * Copies the bean into the widgets and writes the defaults back into the bean, so later checks
      * and pickers see a non-zero birthday and height.
      */
@@ -198,16 +239,7 @@
         viewBinding.userAvatarIv.run {
             setImageResource(R.drawable.default_avatar)
         }
-        // With gender -1 neither icon is changed, leaving the layout's own images.
-        if (gender != -1) {
-            if (gender == 0) {
-                viewBinding.genderMaleIv.setImageResource(R.drawable.icon_gender_male_unselect)
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.icon_gender_female_selected)
-            } else {
-                viewBinding.genderMaleIv.setImageResource(R.drawable.icon_gender_male_selected)
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.icon_gender_female_unselect)
-            }
-        }
+        showGenderIcons(gender)
         viewBinding.userEditNickEt.inputType = InputType.TYPE_CLASS_TEXT
         // Assigning this one-element array replaces any filters the EditText already had, leaving
         // only the 12-character limit.
@@ -260,6 +292,10 @@
         if (userEditBean.weight > 0) {
             mWeight = userEditBean.weight
             hasSelectWeight = true
+        } else {
+            // Only a suggestion for the prefilled gender, so hasSelectWeight stays false and a
+            // gender tap can still replace it.
+            mWeight = defaultWeightFor(gender)
         }
         viewBinding.userWeightRly.visibility = View.VISIBLE
         // mWeight is in kilograms; getWeightShow converts it to the user's unit with one decimal
@@ -579,28 +615,11 @@
             // Tapping a gender only updates mGender and the icons; the bean receives it when the
             // confirmation dialog is accepted.
             R.id.gender_female_Iv -> {
-                mGender = 0
-                // Until a weight is picked or stored, the default follows the gender: 50 kg for
-                // female here and 65 kg for male below.
-                if (!hasSelectWeight) {
-                    mWeight = 50.0
-                    viewBinding.userWeightChoseTv.text =
-                        "${UnitUtils.getWeightShow(weight = mWeight, decimal = 1, ACCURACY_FLAG2 = WeightAccuracyFlag.ACCURACY_FLAG2).toDouble()}${UnitUtils.getUserWeightUnit().showName}"
-                }
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.icon_gender_female_selected)
-                viewBinding.genderMaleIv.setImageResource(R.drawable.icon_gender_male_unselect)
+                chooseGender(0)
             }
 
             R.id.gender_male_Iv -> {
-                mGender = 1
-                if (!hasSelectWeight) {
-                    mWeight = 65.0
-                    viewBinding.userWeightChoseTv.text =
-                        "${UnitUtils.getWeightShow(weight = mWeight, decimal = 1, ACCURACY_FLAG2 = WeightAccuracyFlag.ACCURACY_FLAG2).toDouble()}${UnitUtils.getUserWeightUnit().showName}"
-                }
-                viewBinding.genderFemaleIv.setImageResource(R.drawable.icon_gender_female_unselect)
-                viewBinding.genderMaleIv.setImageResource(R.drawable.icon_gender_male_selected)
-
+                chooseGender(1)
             }
 
             // The two device rows act as a radio pair: each tap sets hasYolandaDevice and swaps
@@ -725,6 +744,13 @@
 
     companion object {
         private const val TAG = "UserEditActivity"
+
+        /**
+         * Suggested weights in kilograms, used until a weight is stored or picked.
+         */
+        private const val DEFAULT_WEIGHT_FEMALE = 50.0
+        private const val DEFAULT_WEIGHT_MALE = 65.0
+
         /**
          * Builds the extras read by initView's non-deep-link branch; isAllocationData defaults to
          * false.
